Automatic router login retries on the local network are not consistent between connections. The retry budget is refilled only after it has been fully used up. If an earlier login needed a few retries before it succeeded, the next reconnection starts with whatever was left. That reconnection can then give up after two attempts and show the "cannot log in" tips, even though a fresh connection would get four. Every new login attempt should get the full set of automatic retries, no matter how earlier attempts went, so that showing the tips stays predictable.

Today `loginRoute` is both the entry point for a login (from `initLogin` and from the view's login dialog) and the function that failed requests call to retry. To tell a fresh start from a retry, it refills `loginTryTimes` to 3 only when it finds the counter at 0. On failure with the dialog hidden, the callback calls `loginRoute(pwd)` if the counter is above 0 and only then decrements it. When the counter is 0 it shows `showNoLoginRouterTips`.

This works for a first sequence that fails every time: 3 → retry → 2 → retry → 1 → retry → 0 → tips, four attempts in all. The weakness shows when a sequence ends in success. Suppose the first attempt fails, the retry fails and the third attempt succeeds. The counter went 3 → 2 → 1 and stays at 1. On the next reconnection `initLogin` calls `loginRoute`, which sees 1, does not refill, and allows one retry. The user gets two attempts instead of four before the tips appear. So the budget leaks from one connection into the next, and the rule in the field comment ("reset to 3 only when a call finds it at 0") is the cause.

There is also an ordering issue. The retry is sent before the counter is decremented. If a failure callback were ever delivered synchronously, the nested `loginRoute` would see the undecremented value and fail again before any decrement. That would recurse without ever spending the budget. The request service probably calls back asynchronously, so this is unlikely to trigger today. Still, counting the retry before sending it costs nothing and makes the count independent of callback timing.

The cleanest fix is to separate the two roles. The public `loginRoute(pwd)` stays the entry point with the same signature, since it implements the contract and the activities call into the presenter through it. It always refills the budget and then hands off to a private method that sends one request. Automatic retries call that private method directly, so they spend the budget without refilling it. I also considered refilling the counter in `onSuccess` and keeping the single method. That would fix the success leak but keep the "refill at 0" trick. A dialog-driven call made after an exhausted or partial sequence would still depend on leftover state, and the recursion would still pass through the public entry point. Splitting the methods states the intent directly.

I introduce a constant for the budget instead of repeating the literal 3, because the field initializer and the refill must agree. The field keeps its name and package-private visibility in case anything in the package reads it. The timestamps `loginStartTime`/`loginSuccessTime` move into the private method unchanged. Each retry still re-marks its own start, so the stale-failure check in `onFailure` behaves exactly as before. The `onSuccess` body, the USB password clearing, the error reporting and the dialog toast path are not touched.

Edge cases: a call from the login dialog now always refills the budget. That has no visible effect, because failures while the dialog is visible show the wrong-password toast and never retry. If the dialog is dismissed between a failure and its callback, the retry path uses the counter as it stands for that sequence, which is what we want. A call to `loginRoute` while an earlier sequence is still retrying resets the counter for both. That is no worse than today, where two interleaved sequences already share one counter.

With the new lines, the earlier example works out as follows. Three failed-then-succeeded attempts leave the counter at 1, but the next reconnection's `loginRoute` sets it back to 3. That connection then gets 3 → 2 → 1 → 0 → tips, four attempts again. A first connection that fails every time also makes four attempts and then shows the tips, the same as before. The class header's description that `loginTryTimes` limits automatic retries stays true. The field comment and the example comment in `loginRoute` need rewriting, because they describe the refill-at-zero rule.

A test should fake `requestLoginRouter` to fail a given number of times and then succeed, with the dialog reported hidden. It should then call `loginRoute` twice in a row and check two things. The second sequence must issue four requests before `showNoLoginRouterTips` when every request fails. The first sequence must issue exactly as many requests as failures plus one. A second case with a synchronously failing fake should confirm that the retries stop after four requests.

@@ -55,10 +55,14 @@
     long loginStartTime = 0;
     long loginSuccessTime = 0;
     /**
-     * Retry budget for loginRoute failures that occur while the login dialog is hidden; it is
-     * reset to 3 only when a call finds it at 0.
-     */
-    int loginTryTimes = 3;
+     * Number of automatic retries each login sequence started by loginRoute may make.
+     */
+    private static final int LOGIN_RETRY_TIMES = 3;
+    /**
+     * Retry budget for login failures that occur while the login dialog is hidden; every call to
+     * loginRoute refills it to LOGIN_RETRY_TIMES and each automatic retry spends one.
+     */
+    int loginTryTimes = LOGIN_RETRY_TIMES;
 
     public MainPresenter(MainContract.mainView view){
         mView = view;
@@ -311,12 +315,19 @@
 
     @Override
     public void loginRoute(final String pwd) {
-        // Refills the budget only after it has run out, so recursive retries keep counting down.
-        // Example: 3 → fail → retry, 2 → fail → retry, 1 → fail → retry, 0 → fail → no-login tips,
-        // which makes four attempts in total.
-        if (loginTryTimes == 0){
-            loginTryTimes = 3;
-        }
+        // Every login sequence, whether started by initLogin or from the login dialog, gets the
+        // full budget no matter what an earlier sequence left behind. Example: 3 → fail → 2 left,
+        // retry → fail → 1 left, retry → fail → 0 left, retry → fail → no-login tips, which makes
+        // four attempts in total.
+        loginTryTimes = LOGIN_RETRY_TIMES;
+        requestLogin(pwd);
+    }
+
+    /**
+     * Sends one login request; automatic retries come back here so they spend the budget that
+     * loginRoute set up instead of refilling it.
+     */
+    private void requestLogin(final String pwd) {
         loginStartTime = System.currentTimeMillis();
         loginSuccessTime = 0;
 
@@ -360,9 +371,11 @@
                 if (mView.getLoginDialogVisibile()) {
                     CustomToast.ShowCustomToast(R.string.error_login_pwd_tip);
                 }else {
+                    // The retry is counted before it is sent, so the budget is spent even if the
+                    // next callback arrives before this one returns.
                     if (loginTryTimes > 0){
-                        loginRoute(pwd);
                         loginTryTimes--;
+                        requestLogin(pwd);
                     }
                     else
                     mView.showNoLoginRouterTips();
